The points history screen spreads its page size of 10 over several unrelated places: the first load, the pull-to-refresh reload, the load-more request and the handler's check that decides whether the last page has arrived. If one of them changes and the others do not, the footer is hidden too early or load-more never stops. The handler also casts the reply to a list three times over. Please make the page size a single value that the requests and the last-page test both use, and tidy the success branch. Behaviour, messages and offsets stay the same.

Three entry points ask for a page of points history. The first load in onCreateView, onRefresh and onMore each call getPointsHistory with a literal 10 as the range. Separately, the success branch in mUIHandler treats a reply with fewer than 10 entries as the last page: it hides the footer, and otherwise it shows the footer again. Nothing ties that 10 to the range that was actually requested. The two numbers agree today only because four literals happen to match.

The risk is real rather than cosmetic. Suppose someone changes only the range in onMore to 20. A full page of 20 still passes the `size() < 10` check, but a closing page of 15 would keep the footer visible and trigger one more empty request. Changing only the handler's threshold has the opposite effect. The offset logic in onMore uses pointsHistoryList.size() as the next start, so it is already independent of the page size. Only the request size and the last-page test need to share a value.

My plan is a private static final PAGE_SIZE of 10, declared next to the message codes, and a small private helper, requestPage(type, start). It calls getPointsHistory with PAGE_SIZE as the range. The three callers go through the helper, so none of them mentions the size any more. The handler compares against the same constant. I leave getPointsHistory and its range parameter alone. It is package-private and other code could call it with its own range, and it is the right place to keep the network call generic. The helper only removes the repetition at the call sites.

One alternative would be to carry the requested range through the Message, for example in arg1, and compare the reply against that in the handler. That is more general, but it changes what the worker posts and adds a field to keep consistent. Every caller uses the same size, so one shared constant is simpler and says what is meant.

In the handler, the REFRESH case clears the list and falls through into MORE. MORE casts msg.obj to a List<PointsHistoryItem> three times: once for addAll, once for the size check and once for the empty check. I cast it once into a local named page, with @SuppressWarnings("unchecked") on that declaration, and use it in all three places. A local declared under the MORE label is also reached on the fall-through from REFRESH, because it is an ordinary statement in the switch block. Its name does not clash with msgObj in the FAIL case. The test `size() == 0` becomes `page.isEmpty()`, which means the same thing. The notifyDidMore call in the else branch stays as it is. Removing it might change how PullDownView behaves, and that is not what this change is about.

Here are two examples, before and after. A first load returns 4 entries. Today the list becomes 4 items, 4 < 10 hides the footer, and there is no "暂无纪录" toast. With the new code the request is still (0, 10), 4 < PAGE_SIZE hides the footer, and nothing else differs. Then onMore after a full first page of 10 entries. Today it requests start 10, range 10. With the new code requestPage passes pointsHistoryList.size(), which is 10, and PAGE_SIZE, which is 10, so the request is identical. An empty reply still gives 0 < PAGE_SIZE, hides the footer and shows the toast.

Several comments mention the literal 10: the last-page comment in the handler and the offset example in onMore. I reword them in terms of PAGE_SIZE and keep their examples true for a value of 10. The comment in onCreateView about using the append code for the first request stays correct, because that call still passes LOAD_POINTS_HISTORY_SUCCESS_MORE.

A test only needs to pin down what already happens. A reply shorter than PAGE_SIZE hides the footer and a full one shows it. An empty reply shows the toast. Refresh replaces the list and more appends to it. The first load and successive onMore calls request offsets 0, 10 and 20 with a range of PAGE_SIZE. The activity that hosts this fragment only constructs it or looks it up, so nothing outside notices the change.

@@ -60,6 +60,11 @@
 	private static final int LOAD_POINTS_HISTORY_FAIL = 1;
 	private static final int LOAD_POINTS_HISTORY_SUCCESS_MORE = 2;
 	private static final int LOAD_POINTS_HISTORY_SUCCESS_REFRESH = 3;
+	
+	/**
+	 * Entries requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
@@ -83,16 +88,18 @@
 				// No break: a refresh empties the list, then falls through to append the new page.
 				pointsHistoryList.clear();
 			case LOAD_POINTS_HISTORY_SUCCESS_MORE:
-				pointsHistoryList.addAll((List<PointsHistoryItem>) msg.obj);
-				// Fewer than 10 entries marks the last page; e.g. 4 entries hide the footer, while
-				// exactly 10 keep load-more shown.
-				if (((List<PointsHistoryItem>) msg.obj).size() < 10) {
+				@SuppressWarnings("unchecked")
+				List<PointsHistoryItem> page = (List<PointsHistoryItem>) msg.obj;
+				pointsHistoryList.addAll(page);
+				// Fewer than PAGE_SIZE entries marks the last page; e.g. with PAGE_SIZE 10, 4 entries
+				// hide the footer, while exactly 10 keep load-more shown.
+				if (page.size() < PAGE_SIZE) {
 					mPullDownView.setHideFooter();
 				} else {
 					mPullDownView.setShowFooter();
 					mPullDownView.notifyDidMore();
 				}
-				if (((List<PointsHistoryItem>) msg.obj).size() == 0) {
+				if (page.isEmpty()) {
 					CommonUtils.showToast(context, "暂无纪录");
 				}
 				adapter.notifyDataSetChanged();
@@ -133,7 +140,7 @@
 		mPullDownView.setShowHeader();
 		
 		// The first page is requested right away, using the append code into the new empty list.
-		getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_MORE, 0, 10);
+		requestPage(LOAD_POINTS_HISTORY_SUCCESS_MORE, 0);
 		return v;
 	}	
 		
@@ -190,12 +197,20 @@
 	
 	@Override
 	public void onRefresh() {
-		getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_REFRESH,0, 10);
+		requestPage(LOAD_POINTS_HISTORY_SUCCESS_REFRESH, 0);
 	}
 
 	@Override
 	public void onMore() {
-		// The current list size is the next start offset; e.g. after the first full page it is 10.
-		getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_MORE,pointsHistoryList.size(), 10);
+		// The current list size is the next start offset; e.g. after the first full page it is
+		// PAGE_SIZE, that is 10.
+		requestPage(LOAD_POINTS_HISTORY_SUCCESS_MORE, pointsHistoryList.size());
+	}
+	
+	/**
+	 * Requests one page of PAGE_SIZE entries from start; type picks replacing or appending.
+	 */
+	private void requestPage(int type, int start) {
+		getPointsHistory(type, start, PAGE_SIZE);
 	}
 }
